The member-screen test helpers can only drive the happy path. Syncing through the Login screen asserts that the data was synced, so a test cannot sync a wrong password or an unknown phone and check what the user is told. Placing an order through CreateOrder waits for the answer to 已支付 and then throws it away. Tests of refusals and error texts therefore have to repeat all the screen steps by hand. We need helpers that perform the same taps and hand back the message the user actually sees. The existing success helpers must keep working and keep their checks.

Today `syncThroughLogin` builds a fresh Login activity, types the phone and password into `txtLoginName` and `txtPassword`, and records the latest alert as `before`. It then clicks `btnSYNC` and asserts that the next real alert says "数据已同步！". The UI steps and the assertion sit in one method, so a caller can only reach the UI steps by accepting the assertion. A test that wants to see what the Login screen says when the server refuses a sync has no helper it can use.

`orderThroughCreateOrder` has the same shape. It builds CreateOrder, clicks `btnCreateOrder`, and taps the positive button of the confirmation alert. It then calls `awaitDialog(confirm)` and discards the result. The only thing it returns is the "neworder" preferences map. The dialog that answers the payment, whether it confirms the order or reports a problem, is lost. That is most of what a test of an order error would need to check.

The smallest change that fits both cases splits each flow into a private step that drives the screen and returns the answering AlertDialog, plus public wrappers that decide what to do with it. `syncThroughLogin` keeps its signature and still asserts the success text. A new sibling, `syncRefusedThroughLogin`, returns the shown message and asserts that it is not the success text. `orderThroughCreateOrder` keeps returning the preferences map. A new `orderMessageThroughCreateOrder` returns the message of the answering dialog instead.

I want the refused variant to assert as well as return. Without the assertion, a test that expects a refusal but gets "数据已同步！" would only fail later, on a weaker comparison, if the test compares at all. With `assertNotEquals` the failure names the actual problem. That sharpens the check and loosens nothing. It needs a static import of `org.junit.Assert.assertNotEquals` next to the existing `assertEquals` import. JUnit 4 has offered that method since 4.11, which the Robolectric setup very probably already exceeds.

The success text is now compared in two places, so I lift it into a private constant, `SYNCED`, beside `SEQ`. This keeps the positive and negative checks in agreement. If the Login screen ever rewords its success message, only one line needs updating. The constant is private, so nothing outside the class can come to depend on it.

I considered a single parameterised helper, for example one that takes the expected message and asserts equality. It would still leave tests unable to inspect a message they want to match loosely, such as one that includes a server-supplied reason. Returning the message lets each test choose between exact equality, a substring, or only checking that a refusal happened. It also keeps the call sites short. Another option was to make `syncThroughLogin` itself return the message. That would change a void method into one that returns a value, which compiles for existing callers, but it would still tie the success assertion to every sync. A separate refused path reads better in the tests.

Some edge cases need care. `awaitDialog` waits up to 10000 ms for a showing alert that is not a ProgressDialog and not the `before` dialog, then returns `getLatestAlertDialog()`. If nothing appears in time, it probably returns whatever was latest, possibly `before` itself or null, depending on how `Served.runUntil` behaves on timeout. That still has to be checked. The new helpers pass that result straight into `message`, the same as the success path does today, so their behaviour on a missing dialog matches the existing helpers. For the order flow, the confirm dialog is captured before the tap, which keeps the 已支付 answer distinct from the confirmation itself, exactly as now.

Here are two examples. Take a phone from `newPhone()`, say 13500000007, that was never registered. Today a test calling `syncThroughLogin("13500000007", "x")` fails in `assertEquals`, because the expected "数据已同步！" does not match whatever refusal the Login screen shows, and the test cannot recover that text. With the new lines, `syncRefusedThroughLogin("13500000007", "x")` returns that refusal text, and the test can assert on it. For an account created with `registerAtServer` and synced with its correct password, `syncThroughLogin` behaves exactly as before: the same screen steps and the same equality check against "数据已同步！". Calling `syncRefusedThroughLogin` on that account fails in `assertNotEquals`, which is the intended signal.

For ordering, `orderThroughCreateOrder(context)` still performs the same clicks and the same wait, and still returns `getAllPreferences("neworder")`. The waited-for dialog now travels through the private `orderDialogThroughCreateOrder` and is simply ignored by `orderThroughCreateOrder`. `orderMessageThroughCreateOrder()` performs the identical taps and returns the answering alert's message. The test can then read the prefs itself through `PreferencesHelper` if it also wants the pending order. The new method takes no Context because it does not read preferences.

The comments need attention too. The comment above `syncThroughLogin` says it closes the success dialog. It did not dismiss anything before this change either, and its behaviour is unchanged, so I leave that line alone. Each new method gets a short comment in the same style, saying which button is tapped and what comes back. The order comment keeps its mention of the default 1年 period, since the new order helper uses the same default.

The tests that should follow are straightforward. One checks that a wrong password for a registered phone yields a non-success message from `syncRefusedThroughLogin`. Another checks that an unregistered phone does the same. A third checks that `orderMessageThroughCreateOrder` returns the expected confirmation for a synced member, and another checks the refusal shown when no member has been synced on the device. The existing success tests keep calling the unchanged public signatures and get the same assertions as today.

@@ -1,6 +1,7 @@
 package com.valnolix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 final class MemberSteps {
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    // What the Login screen says after a successful 同步数据.
+    private static final String SYNCED = "数据已同步！";
+
     private MemberSteps() {
     }
 
@@ -50,22 +54,45 @@
 
     // 同步数据 on the Login screen, closing its success dialog.
     static void syncThroughLogin(String phone, String password) {
+        assertEquals(SYNCED, message(syncDialogThroughLogin(phone, password)));
+    }
+
+    // 同步数据 on the Login screen for an account the server should refuse; the message shown instead.
+    static String syncRefusedThroughLogin(String phone, String password) {
+        String shown = message(syncDialogThroughLogin(phone, password));
+        assertNotEquals(SYNCED, shown);
+        return shown;
+    }
+
+    // Types the account into a fresh Login screen, taps 同步数据 and waits for the alert that answers it.
+    private static AlertDialog syncDialogThroughLogin(String phone, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.txtLoginName, phone);
         type(login, R.id.txtPassword, password);
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btnSYNC).performClick();
-        assertEquals("数据已同步！", message(awaitDialog(before)));
+        return awaitDialog(before);
     }
 
     // 我已付款，提交订单 → 已支付 on the CreateOrder screen (default period: 1年); the pending order's prefs.
     static Map<String, ?> orderThroughCreateOrder(Context context) {
+        orderDialogThroughCreateOrder();
+        return new PreferencesHelper(context).getAllPreferences("neworder");
+    }
+
+    // The same taps on CreateOrder (default period: 1年); the message of the alert answering 已支付,
+    // whether the server takes the order or refuses it.
+    static String orderMessageThroughCreateOrder() {
+        return message(orderDialogThroughCreateOrder());
+    }
+
+    // 我已付款，提交订单 → 已支付 on a fresh CreateOrder screen; the alert that answers the payment.
+    private static AlertDialog orderDialogThroughCreateOrder() {
         CreateOrder order = Robolectric.buildActivity(CreateOrder.class).setup().get();
         order.findViewById(R.id.btnCreateOrder).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         tap(confirm, AlertDialog.BUTTON_POSITIVE);
-        awaitDialog(confirm);
-        return new PreferencesHelper(context).getAllPreferences("neworder");
+        return awaitDialog(confirm);
     }
 
     static void type(Activity activity, int id, String text) {
